Social login always registers the user with a language and a city that it picks itself: the first onboarding language or the device locale, and the first stored onboarding city or "1". A screen that knows what the user chose has no way to pass that on, so someone who picked the second city is registered under the first.

Let callers optionally state a preferred language and city for the registration. Ignore surrounding spaces and letter case. A preference missing from a known onboarding list falls back to today's pick, and with no list it is taken as given. Callers that state nothing must see no difference.

The need comes from what `execute` accepts and what it decides alone. It takes `loginType`, `authId`, `name` and `email`, and nothing about language or city. Both of those are worked out inside the flow and then sent twice, once as arguments of `service.SocialRegister` and once inside `SocialRegisterRequest`. Whatever a screen knows about the user's choice has no route into either place.

The present language pick is the id of the first entry in the session's onboarding languages, or the current locale when there is no such entry. The present city pick is "1", replaced by `onboarding.cities[0].id` when onboarding JSON is stored. Position zero is a reasonable default, but it says nothing about the person signing in. With several cities on offer, everyone is registered under the first one.

I want the choice to arrive as two optional parameters at the end of `execute`, both defaulting to null. `LoginViewModel` calls `socialLogin.execute(loginType, authId, displayName, email)`, and that call keeps compiling and keeps its meaning. The constructor stays as it is, so the place that builds `SocialLogin` is unaffected too. A separate method for the case with preferences would have to share the whole flow for the sake of two values, so I rule it out.

Another way would be to look up the user's choice in the data store, since the flow already reads "ON_BOARDING_INFO" from there. I would have to guess a key for the selection, and I do not know whether one exists. The caller is the party that probably knows the choice, so a parameter is the more honest interface and invents no stored setting.

A preference should not be trusted blindly when there is something to check it against. The onboarding data lists the ids on offer, and a city id left over from an earlier list would otherwise go straight to the server. So a preferred id counts only if it is among the offered ids, and if it is not, the default pick applies. I prefer this quiet fallback to an error, because a stale city is a poor reason to refuse a login. When there is no list at all, nothing contradicts the caller, and the value is used as given after trimming.

For languages there are two possible lists, and I keep the precedence that the defaults already follow: the session's list first, and the stored one only if the session offers nothing. Cities are only ever taken from the stored JSON here, so that is the only list for them. Matching ignores letter case and surrounding spaces, but the result is the offered id in its own spelling. The server therefore receives an id in the form in which onboarding supplied it.

Take session languages with ids "ar" and "en", and stored cities with ids "3" and "7". Under the present lines every login is sent with "ar" and "3", whatever the user picked. Under the new lines a call with " EN " and "7" sends "en" and "7". A call with "fr" and "9" matches neither list and sends "ar" and "3", and so does a call that states nothing.

Now take a device with no session languages, no stored JSON and a current locale of "en". Today the values sent are "en" and "1". With a preferred city of "7" and no preferred language, the new code sends "en" and "7", because the list of offered cities is empty and cannot rule "7" out. A preference that is blank counts as absent, so a preferred city of "  " still gives "1".

The session block can become simpler along the way. I need the list of session language ids for the check, and its first element falling back to the locale is exactly what the present `if` and `else` compute. An empty or missing list gives the locale, and so does a first entry whose id is null. Reading the session once also means that the default and the check rest on the same list. I keep `defaultLanguage` and `defaultCity` as the defaults and put the final values in `language` and `city`, so the names stay truthful. Both the direct arguments and the request object have to switch to the final values, since changing only one would send the server two different answers.

One trap lies in the stored JSON. Today `onboarding.languages` is touched only when the default language is still empty, so JSON without a languages field does no harm to most logins. Gson can leave such a field null even though Kotlin treats it as non-null, and mapping over it would turn a working login into an error state. I therefore go through `orEmpty()` there. The cities need no such care, because `onboarding.cities[0]` has already been evaluated by then. An empty cities list still throws at that line, even when a city is preferred, and I leave that behaviour alone.

The selection rule is the same for both values, so one private function serves both, taking the preferred id, the offered ids and the fallback. It needs only the standard library. The comments have to follow: the class header should mention the preferences, and the remarks beside the picks should speak of defaults, because the city no longer always becomes the first one in the JSON.

Tests should use a fake `AccountService` and look at the arguments it receives, checking both the direct ones and those in `SocialRegisterRequest`. The cases worth pinning are no preferences, an offered pair, an unoffered pair, a preference with different case and spaces, a blank one, and a preference with no list available. One more should store JSON without languages while the session offers some, and confirm that the login still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through a social-media account and reports progress as a cold Flow of DataState.
  * It first gathers device details and picks a language and city from the session state, the device
- * locale and stored onboarding JSON. It then calls the social register endpoint, caches the
+ * locale and stored onboarding JSON. A caller may prefer another language or city, which is used
+ * unless the onboarding lists do not offer it. It then calls the social register endpoint, caches the
  * account, saves the user identifiers and any tokens to the data store, sets the Singular user id
  * and emits the account. Any exception thrown in the block becomes the handled error state, and
  * nothing runs until the flow is collected.
@@ -39,11 +40,19 @@
     private val appDataStoreManager: AppDataStore,
     private val sessionManager: SessionManager
 ) {
+    /**
+     * Registers or signs in the user behind [authId].
+     *
+     * [preferredLanguage] and [preferredCity] are onboarding ids chosen by the user. Each one is
+     * optional, and the default pick is used when it is null, blank or not among the offered ids.
+     */
     fun execute(
         loginType: String,
         authId: String,
         name: String,
-        email: String
+        email: String,
+        preferredLanguage: String? = null,
+        preferredCity: String? = null
     ): Flow<DataState<Account>> = flow {
         var defaultLanguage: String
         val apiKey = "YOUR_API_KEY"
@@ -54,20 +63,18 @@
         val token = MethodsUtils.getSharedPreferenceData(
             application, "clicflyerpref", "FCM_TOKEN"
         )
-        // The session's first onboarding language id wins, and the current locale is used
-        // otherwise; for example, session languages [ar, en] give "ar".
-        if (sessionManager.state.value?.onBoardingInfo?.languages?.isNotEmpty() == true) {
-            defaultLanguage =
-                sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id
-                    ?: DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
-        } else {
-            defaultLanguage =
-                DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
-        }
-        // The city stays "1" unless onboarding JSON is stored, in which case it becomes that
-        // JSON's first city id. The stored language is used only when the language is still empty.
-        // An empty languages or cities list throws here, and the catch below turns that into an
-        // error state.
+        // The session's first onboarding language id is the default, and the current locale is
+        // used otherwise; for example, session languages [ar, en] give "ar". The whole list is
+        // kept to check the caller's preferred language against.
+        var offeredLanguageIds: List<String?> =
+            sessionManager.state.value?.onBoardingInfo?.languages?.map { it.id }.orEmpty()
+        defaultLanguage = offeredLanguageIds.firstOrNull()
+            ?: DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
+        // The default city stays "1" unless onboarding JSON is stored, in which case it becomes
+        // that JSON's first city id. The stored language becomes the default only when the default
+        // is still empty. Taking the first entry of an empty list throws here, and the catch below
+        // turns that into an error state.
+        var offeredCityIds: List<String?> = emptyList()
         var defaultCity: String = "1"
         val data: String? =
             appDataStoreManager.readValue("ON_BOARDING_INFO")
@@ -77,7 +84,15 @@
             defaultLanguage =
                 if (defaultLanguage.isEmpty()) onboarding.languages[0].id else defaultLanguage
             defaultCity = onboarding.cities[0].id
+            // Gson leaves languages null when the JSON has no such field, and that must not fail
+            // a login whose language is already known.
+            if (offeredLanguageIds.isEmpty()) {
+                offeredLanguageIds = onboarding.languages.orEmpty().map { it.id }
+            }
+            offeredCityIds = onboarding.cities.map { it.id }
         }
+        val language = chooseId(preferredLanguage, offeredLanguageIds, defaultLanguage)
+        val city = chooseId(preferredCity, offeredCityIds, defaultCity)
 
         // Loading is emitted only after the local reads above, so those reads happen before any
         // loading state is shown.
@@ -89,14 +104,14 @@
             uniqueId,
             apiKey,
             deviceType,
-            defaultLanguage,
+            language,
             applicationVersion,
-            defaultCity,
+            city,
             osVersion,
             phoneModel,
             SocialRegisterRequest(
-                loginType, authId, name, email, defaultCity, token,
-                "android", defaultLanguage
+                loginType, authId, name, email, city, token,
+                "android", language
             )
         )
 
@@ -142,4 +157,17 @@
     }.catch { e ->
         emit(handleUseCaseException(e, "api/UserAPI/RegisterViaSocialMediaV3"))
     }
+
+    // Returns the offered id that matches the preferred one, ignoring case and outer spaces. With
+    // nothing offered the preferred id is taken as given; without a match the fallback is used.
+    private fun chooseId(
+        preferredId: String?,
+        offeredIds: List<String?>,
+        fallbackId: String
+    ): String {
+        val wantedId = preferredId?.trim()
+        if (wantedId.isNullOrEmpty()) return fallbackId
+        if (offeredIds.isEmpty()) return wantedId
+        return offeredIds.firstOrNull { wantedId.equals(it, ignoreCase = true) } ?: fallbackId
+    }
 }
